The chat panel keeps at most 100 room messages, and that number is fixed inside the method that appends a message. Screens that want a shorter or longer history cannot change it. Replacing the whole list also ignores the limit, so a bulk load of 150 messages keeps all 150 until the next single message arrives. I want the panel's message limit to be adjustable at runtime. Lowering it should drop the oldest messages right away. The same limit should apply to bulk replacement, so the list never holds more messages than allowed, however it is filled.

Today `addData` checks `mDatas.size() >= 100`, removes index 0 when that holds, then appends. The limit exists only as that literal and in the comment above it. `setDatas` clears the shared list and copies every element of the incoming list, with no cap at all. After a large `setDatas`, each later `addData` removes one message but also appends one, and because `addData` uses `if` rather than a loop, the list never shrinks back to the 100-message cap. In practice it stays at the original overshoot. So there are really two gaps. The limit cannot be configured, and it is enforced on only one of the two ways the list is filled.

I'll move the number into an instance field, `mMaxMessageCount`. It is initialised from a public constant, `DEFAULT_MAX_MESSAGE_COUNT`, equal to 100, so a layout that never touches the new option behaves exactly as now for single appends. A public setter, `setMaxMessageCount`, changes the field, and a matching getter lets a screen read the current value. The chat room fragment that binds this layout can then pick its own history length. The existing `OnSendClickListener` wiring is unaffected, since nothing on the send path changes.

The setter has to keep the invariant that the list never exceeds the limit. If the list is already longer than the new value, it removes the oldest surplus in one step with `mDatas.subList(0, size - max).clear()`. It then calls `notifyAdapter` so the rows refresh and the view scrolls to the newest message. It has to work on the existing list in place rather than build a new one, because `MyAdapter` holds the same reference; the field comment on `mDatas` already demands that. When nothing is trimmed, I skip the refresh so a simple configuration call does not cause a scroll. A limit below 1 is rejected with an `IllegalArgumentException`. A limit of 0 would make `addData` remove from an empty list, and a negative one would make the `subList` bounds invalid, so failing early at the setter is clearer than a crash later. Because the constructor runs `init` before anything else, `mDatas` exists whenever the setter can be called.

`setDatas` will copy only the newest `mMaxMessageCount` entries of the incoming list, via `datas.subList(Math.max(0, datas.size() - mMaxMessageCount), datas.size())`. That keeps the order intact, with index 0 the oldest kept message. A short input is copied whole because the start index clamps to 0. A caller passing more than 100 messages with the default limit will now see only the last 100. That is a visible difference, and it is intended: it is the same rule `addData` already follows.

In `addData` I replace the literal with the field but keep a single `if`. Since both the setter and `setDatas` now guarantee the size never exceeds the limit, one removal is always enough to make room, and the comment stating "the size stays at" the limit becomes true. I'll update that comment to refer to the configurable limit instead of 100.

I considered a constructor attribute from XML instead of a setter. But the layout is created through data binding from a layout file, and changing attribute parsing means touching resources outside this class. A runtime setter is smaller and also allows changing the value while the room is open.

Examples: with the default limit and 100 messages held, `addData` still drops the oldest and ends at 100, before and after. `setDatas` with 150 messages today leaves 150 rows; afterwards it leaves entries 50 through 149, which are 100 rows. With 80 messages held, `setMaxMessageCount(50)` drops the first 30 and refreshes, leaving 50. `setMaxMessageCount(200)` on the same list trims nothing and does not refresh.

Tests should pin down several things: the default of 100 for repeated `addData`; trimming in `setDatas`, including the order of what is kept; immediate trimming and the retained tail when the limit is lowered; no change when it is raised; and the exception for 0 and for negative values.

@@ -69,6 +69,15 @@
      * changed in place (clear/addAll) rather than replaced.
      */
     private List<Impb.MsgRoomIm> mDatas;
+    /**
+     * Number of messages kept when no other limit has been set through setMaxMessageCount.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 100;
+    /**
+     * Upper bound on the size of mDatas; addData, setDatas and setMaxMessageCount all keep the
+     * list at or below it, dropping the oldest messages first.
+     */
+    private int mMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
     private MyAdapter mMyAdapter;
     private EditText editText;
     private OnSendClickListener mOnSendclickListener;
@@ -105,11 +114,11 @@
     }
 
     /**
-     * Keeps at most 100 messages: when 100 are already held, the oldest is dropped before
-     * appending, so the size stays at 100 and index 0 is always the oldest.
+     * Keeps at most mMaxMessageCount messages: when that many are already held, the oldest is
+     * dropped before appending, so the size stays at the limit and index 0 is always the oldest.
      */
     public void addData(Impb.MsgRoomIm msgRoomIm) {
-        if (mDatas.size() >= 100) {
+        if (mDatas.size() >= mMaxMessageCount) {
             mDatas.remove(0);
         }
         mDatas.add(msgRoomIm);
@@ -118,6 +127,10 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
     }
 
     /**
@@ -156,12 +169,27 @@
 
     /**
      * Copies into the existing list instead of assigning it, because the adapter holds the same
-     * reference.
+     * reference. Only the newest mMaxMessageCount entries of datas are kept, in their order.
      */
     public void setDatas(List<Impb.MsgRoomIm> datas) {
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(datas.subList(Math.max(0, datas.size() - mMaxMessageCount), datas.size()));
         notifyAdapter();
+    }
+
+    /**
+     * Changes how many messages are kept. Lowering it below the current count drops the oldest
+     * messages at once and refreshes the list; a limit below 1 is rejected.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1, was " + maxMessageCount);
+        }
+        mMaxMessageCount = maxMessageCount;
+        if (mDatas.size() > maxMessageCount) {
+            mDatas.subList(0, mDatas.size() - maxMessageCount).clear();
+            notifyAdapter();
+        }
     }
 
     public void setOnSendClickListener(OnSendClickListener onSendClickListener) {
